The language test covers only the happy path: English picked and confirmed. It never checks that the row it clicks by position really is English. If the adapter order changes, the failure shows up later as a vague timeout on the locale poll. Nothing covers leaving the language screen with back after tapping a row but before confirming. In that case the app must not apply the language, and a fresh settings screen must show the same label as before. Please sharpen the existing case and add this cancel path.

The single test logs in, opens settings and taps the language row to reach `SetLanguageActivity`. It lays out the `RecyclerView` by hand, clicks child 2 and confirms with the title's right text. It then polls `LanguageUtils.getAppliedLanguage()` for `Locale.ENGLISH` and reads `tvLanguage` on a newly started settings screen. It relies on a comment saying index 2 is English, but nothing asserts that. The real outcome of a wrong row is only seen after the five-second `await`, as a bare `assertTrue` failure. That does not tell whether the list order changed or whether applying the language broke.

So the first sharpening is to look at the clicked row itself before clicking and assert that it shows the text "English". I don't know the id of the label inside a row, and the row layout is the adapter's business. Walking the row's view tree and looking for any `TextView` whose text equals "English" is the least fragile check. A small recursive helper over `ViewGroup` children does that. It needs `android.view.ViewGroup` as a new import.

The second gap is behaviour the app must have but the test never exercises: a row click alone is only a selection, and the title's right text is what commits it. If the screen is left with back after a row click, neither the applied language nor the settings label may change. This is a separate scenario, so it belongs in its own test method and not as more assertions in the first one. A failure then names the broken path.

Both tests need the same preparation: agree to the policy, point the client at the test server, log in and wait for the main screen. Then open the language list, check it uses a `LinearLayoutManager`, and measure and lay it out at width 1000 with height up to 2000. I am pulling the login into one helper and the list preparation into another that returns the laid-out `RecyclerView`. The comments that explain why the layout is done by hand and why child index equals adapter position move with that code. The login helper stays an instance method, because `server` comes from `ServerTest` and I don't want to assume it is static.

For the cancel test, I record `LanguageUtils.getAppliedLanguage()` before touching anything. I also record the text of `tvLanguage` on the first settings screen. I don't hard-code what the untouched state is, since a fresh app probably has no applied language at all and the label is probably a "follow system" kind of wording. After clicking row 2 I call `onBackPressed()` on the language activity, a plain `Activity` method. I deliberately do not assert `isFinishing()` there: the screen might override back handling, and the test should not depend on that. Proving that nothing was applied is the awkward part, because `await` polls for something to become true. I poll for the applied language to differ from the recorded one, using `Objects.equals` so a null starting value is handled. Then I assert with `assertFalse` that this never happens within 2000 ms. That needs `java.util.Objects` and a static import of `assertFalse`. Two seconds is shorter than the five used for the positive case. An apply that was wrongly triggered would run right after the screen closes, in the same way the confirmed path does, so I think that window is enough.

Finally, a newly started settings screen must show exactly the recorded label. This is the same "new instance reads the kept choice" idea as in the first test, now checked for the choice that was never kept.

Take the present adapter, where row 2 is English. The first test behaves as today, plus one early assertion that passes because the row contains a `TextView` reading "English". Suppose the adapter were reordered so row 2 held some other language. Today the test clicks it, confirms, and then fails only after `await` gives up at 5000 ms, with no hint of why. With the new check it fails immediately at the row label.

For the cancel test, assume the starting applied language is null. Clicking row 2 and pressing back leaves it null. The poll `!Objects.equals(null, null)` stays false for the full 2000 ms, so `await` returns false and `assertFalse` passes. The new settings screen shows the same `tvLanguage` text as the first one. If back wrongly applied English, the poll would turn true, `await` would return true, and the test would fail there.

The existing assertions all remain in place: the layout manager class, the item count of 3, `isFinishing()` after confirming, the five-second poll for `Locale.ENGLISH` and the "English" label. The class comment gets one more clause so it describes both cases.

@@ -14,11 +14,13 @@
 import static com.mobile.cc.UserDriver.start;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,33 +35,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.Objects;
 
 
-/** Language: English chosen in settings is applied, and settings show it afterwards. */
+/**
+ * Language: English chosen in settings is applied, and settings show it afterwards; leaving the
+ * language screen without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends ServerTest {
     @Test
     public void chosenLanguageIsAppliedAndKept() {
-        Activity login = agreeToPolicy();
-        setServer(login, server.port());
-        logIn(login, "zhangsan", "zs123456");
-        Activity main = next(15000);
+        Activity main = logInToMain();
 
         Activity settings = start(new Intent(main, SettingActivity.class));
         tap(settings, R.id.llLanguage);
         SetLanguageActivity languages = (SetLanguageActivity) next(2000);
-        RecyclerView list = languages.findViewById(R.id.recycler_view);
-        // With a linear layout and every row laid out, child index equals adapter position, which
-        // the click below depends on.
-        assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
-        // Width is fixed at 1000 and height allowed up to 2000, so all three rows fit and get
-        // child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        RecyclerView list = layOutRows(languages);
         assertEquals(3, list.getAdapter().getItemCount());
         // The third row, index 2, is the one that the locale and label checks below expect to be
-        // English.
+        // English, so the row itself has to say so before it is clicked.
+        assertTrue(showsText(list.getChildAt(2), "English"));
         list.getChildAt(2).performClick();
         // The title's right text confirms the choice, and the screen finishes at once.
         tap(languages, R.id.system_title_right_text);
@@ -72,4 +68,58 @@
         Activity again = start(new Intent(main, SettingActivity.class));
         assertEquals("English", ((TextView) again.findViewById(R.id.tvLanguage)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsLanguage() {
+        Activity main = logInToMain();
+        Locale before = LanguageUtils.getAppliedLanguage();
+
+        Activity settings = start(new Intent(main, SettingActivity.class));
+        String label = ((TextView) settings.findViewById(R.id.tvLanguage)).getText().toString();
+        tap(settings, R.id.llLanguage);
+        SetLanguageActivity languages = (SetLanguageActivity) next(2000);
+        RecyclerView list = layOutRows(languages);
+        list.getChildAt(2).performClick();
+        // Back instead of the title's right text: the row was only selected, never confirmed.
+        languages.onBackPressed();
+
+        assertFalse(await(2000, () -> !Objects.equals(before, LanguageUtils.getAppliedLanguage())));
+        Activity again = start(new Intent(main, SettingActivity.class));
+        assertEquals(label, ((TextView) again.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    private Activity logInToMain() {
+        Activity login = agreeToPolicy();
+        setServer(login, server.port());
+        logIn(login, "zhangsan", "zs123456");
+        return next(15000);
+    }
+
+    private static RecyclerView layOutRows(Activity languages) {
+        RecyclerView list = languages.findViewById(R.id.recycler_view);
+        // With a linear layout and every row laid out, child index equals adapter position, which
+        // the clicks in the tests depend on.
+        assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
+        // Width is fixed at 1000 and height allowed up to 2000, so all three rows fit and get
+        // child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
